Restoring the chat and call floating windows can attach the wrong window. When an already-existing window is shown again, the restore path picks it by its position on the internal stack and relies on that stack matching the switch order. That breaks when windows were first opened in another order, entered at a later style (the floating button enters at the group-send style), or removed from the middle. The wrong view is then attached, or a view is added twice and the rest of the restore silently aborts. Each restore should re-attach exactly the window it means.

In `createBigWindow`, creating a window and restoring one look similar but are not. A new view is always named by its field: it is built, passed to `windowManager.addView` with the shared `windowVerticalParams`, then pushed on `bigFloatView`. A view that is already stacked is often fetched from the stack by position instead. The main case takes `bigFloatView.firstElement()`. The group-send, member-selector, group-info and add-members cases take `bigFloatView.get(index)`. The local `index` starts at 0 and is bumped by each case along the fall-through. The group-voice, single-voice and person cases already use their own fields, so those cases only advance `index` or ignore it.

The positional scheme assumes the stack order always equals the switch order: main, group send, group voice, selector, info, add members, single voice. Nothing enforces that. A view is pushed whenever the style that builds it is requested, and styles are requested directly from many places. The floating button asks for style 2 with `isShow` false. `AddGroupMembersTask` asks for style 4 with `isShow` true. The group-send view asks for others. So a group-send view can easily be pushed before the main chat view, and an info view before a selector.

Removals also break the assumption. `removeBigWindow` hands the stack to `GuideWindowManager.removeView`, which probably drops the view from `bigFloatView` on a full removal. Positions above the removed view then shift by one, while `index` keeps counting as if nothing moved.

Two concrete cases show the failure. First, suppose the stack is [group-send, main], because style 2 was requested before style 1. Restoring with style 1 goes to the main case's else branch. That attaches `firstElement()`, which is the group-send view, using the main view's freshly initialised params. It then calls `bigWindowVertical.updateGiftVisibility()` on a main view that was never attached. Second, suppose the stack is [main, group-send] and the floating button enters directly at style 2. `index` is 0, so `bigFloatView.get(0)` attaches the main chat window where the group-send window was intended. If the call conditions let the restore continue, a later positional case can fetch a view that is already attached. `addView` then throws, the catch prints the trace, and every remaining window in the chain stays hidden.

The fix is to stop addressing views by position at all. Every case already has a field that points at exactly the instance it is responsible for. The field comment at the top says that, and that is what `contains()` checks against. So the restore should attach that field. Once every case names its own view, `index` has no remaining purpose, and its declaration and every increment go away.

Another option the code suggests is to keep `index` and make it robust, for example by looking up `bigFloatView.indexOf(field)` before `get`. That is a roundabout way of getting back the object already in hand. It still leaves the stack order carrying meaning it cannot guarantee, so I reject it. Another option is to reorder the stack on every push so it matches the switch order. That would quietly change what `GuideWindowManager.removeView` sees when it pops or searches the stack. I don't want to change removal behaviour as a side effect of fixing restoration.

Since every branch now does the same two things, I want one private helper for them: attach a given view with the shared params, then push it only if it is not already on the stack. That replaces eight hand-written addView-then-add pairs and the positional re-adds. It also keeps the ordering the catch block depends on. `addView` runs before the push, so a failed attach still leaves the stack untouched, and the comment there stays true. For a view already stacked, the helper does not push it again. That matches today's else branches, which never pushed.

The single-voice and person cases collapse neatly with the helper. Today each has two branches that differ only in whether the view is built first and pushed after. With the helper, each becomes "build it if it is missing and `isShow` is set, then attach it". The `isShow`-false path still attaches whatever instance `addHideSinglePhoneCall` or `addHideGroupVioce` left in the field, which the class comment promises. The group-voice case keeps its early `return` after a first attach. The selector and add-members cases keep their `return` after a re-attach. The info case still falls through to add-members when nothing is built. The only change in control flow is that the chain stops using positions.

There are some edge cases. A field can be null when the stack is searched: `contains(null)` is false because the stack never holds null, so the create path is taken as before. If `isShow` is false and nothing was prepared beforehand, `addView(null, ...)` throws inside the helper before any push, and the catch handles it exactly as today. A stale instance is a different matter. Since `removeBigWindow` does not null `singleVoiceView` or `groupVoiceView`, those two fields may still reference a view that is off the stack. The helper attaches that same instance and pushes it again. That is what the current lines do for those two cases too, so nothing changes there.

The windows that restore now differ only when the stack order disagreed with the switch order, and in those cases the old choice was wrong. When the order did agree, `get(index)` and the field named the same object, so callers such as the floating button and `FloatGroupSendView` see identical results. Method signatures, the public constants, `mWindowManager`, `hasGroupVoice` and the addHide methods are all untouched. `removeBigWindow` is not part of this work.

The comment on `bigFloatView` currently says restoring reads views back by position and depends on matching order. That will be false, so it has to say that the stack records which views exist and in what order they were first shown, and that restoring does not depend on that order. The same goes for the comment in the main case about position 0, the comment in the group-send case about `index` being 0 or 1, and the selector comment about re-adding "from its stack position". Each of those gets rewritten to say the view is reached through its field.

For a test, I would mock `WindowManager` and record the views passed to `addView`. First, build the stack as [group-send, main] by calling style 2 and then style 1 with a user whose float type is "2". Clear the recorded calls, then call style 1 with `isShow` false while no call screen is visible. Exactly one `addView` should happen, and it should carry the main view. Second, build [main, group-send] and enter at style 2 with `isShow` false. The first recorded view should be the group-send view. Third, a restore that walks several cases should never pass the same view to `addView` twice.

@@ -68,8 +68,8 @@
 	 */
 	private static WindowManager.LayoutParams windowVerticalParams;
 	/**
-	 * Restoring reads views back by position (0, 1, 2...), so it relies on the stack order
-	 * matching the order of the fall-through cases.
+	 * Records which float views exist and the order they were first shown in. Restoring names
+	 * each view through its own field, so this order need not match the fall-through cases.
 	 */
 	private static Stack<View> bigFloatView = new Stack<View>();
 
@@ -84,8 +84,6 @@
 			final String type, String chatId, SimpleUser user,
 			final int imstyle, final boolean isShow) {
 		try {
-			// 已加入栈中的浮窗重新显示时所取的位置
-			int index = 0;
 			// The first Context fixes the cached manager; later contexts are ignored by
 			// getWindowManager.
 			WindowManager windowManager = getWindowManager(context);
@@ -101,9 +99,7 @@
 				if (!bigFloatView.contains(bigWindowVertical)) {
 					bigWindowVertical = new FloatSendMessageView(context, type,
 							user);
-					windowManager.addView(bigWindowVertical,
-							windowVerticalParams);
-					bigFloatView.add(bigWindowVertical);
+					attachView(windowManager, bigWindowVertical);
 					bigWindowVertical.updateGiftVisibility();
 					// A freshly built main view ends the call unless a phone call screen is
 					// visible.
@@ -111,12 +107,10 @@
 						return;
 					}
 				} else {
-					// The stacked main view is taken as position 0, so index becomes 1 for the
-					// next restore.
-					windowManager.addView(bigFloatView.firstElement(),
-							windowVerticalParams);
+					// The stacked main view is re-added through its own field, wherever it
+					// sits on the stack.
+					attachView(windowManager, bigWindowVertical);
 					bigWindowVertical.updateGiftVisibility();
-					index = 1;
 				}
 				// Restoring continues into the later cases only while a call screen is visible and
 				// for the user whose id matches that call's number; otherwise it stops here.
@@ -138,20 +132,16 @@
 					if (!bigFloatView.contains(groupSendView)) {
 						groupSendView = new FloatGroupSendView(context, type,
 								user);
-						windowManager.addView(groupSendView,
-								windowVerticalParams);
-						bigFloatView.add(groupSendView);
+						attachView(windowManager, groupSendView);
 						groupSendView.updateGiftVisibility();
 						if (!GroupVoiceChatActivity.isInCall) {
 							return;
 						}
 					} else {
-						// index is 0 when entered here directly, or 1 when coming from the main
-						// view, so this picks the group-send view in either case.
-						windowManager.addView(bigFloatView.get(index),
-								windowVerticalParams);
+						// The stacked group-send view is re-added through its field, so a main
+						// view below it or a removed view above it cannot change the choice.
+						attachView(windowManager, groupSendView);
 						groupSendView.updateGiftVisibility();
-						index = index + 1;
 					}
 					if (!GroupVoiceChatActivity.isInCall
 							|| !user.getId().equals(
@@ -169,35 +159,27 @@
 							groupVoiceView = new FloatGroupVoiceView(context,
 									type, user, "");
 						}
-						windowManager.addView(groupVoiceView,
-								windowVerticalParams);
-						bigFloatView.add(groupVoiceView);
+						attachView(windowManager, groupVoiceView);
 						return;
 					} else {
-						windowManager.addView(groupVoiceView,
-								windowVerticalParams);
-						index = index + 1;
+						attachView(windowManager, groupVoiceView);
 					}
 				}
 			case GIFT_DETAIL_VIEW:
 				// 群视频通话 群视频通话切换人员列表窗口
 				if (!TextUtils.isEmpty(user.getFloatChoseType())
 						&& "2".equals(user.getFloatChoseType())) {
-					// An already-stacked member selector is re-added from its stack position and
+					// An already-stacked member selector is re-added through its own field and
 					// ends the restore.
 					if (bigFloatView.contains(selectGroupVoiceMembersListView)) {
-						windowManager.addView(bigFloatView.get(index),
-								windowVerticalParams);
-						index++;
+						attachView(windowManager, selectGroupVoiceMembersListView);
 						return;
 					} else {
 						if (isShow) {
 							selectGroupVoiceMembersListView = new FloatSelectGroupVoiceMembersListView(
 									context, type, user);
-							windowManager.addView(
-									selectGroupVoiceMembersListView,
-									windowVerticalParams);
-							bigFloatView.add(selectGroupVoiceMembersListView);
+							attachView(windowManager,
+									selectGroupVoiceMembersListView);
 							return;
 						}
 					}
@@ -213,15 +195,12 @@
 						if (isShow) {
 							groupInfoView = new FloatGroupInfoView(context,
 									type, user.getId());
-							windowManager.addView(groupInfoView,
-									windowVerticalParams);
-							bigFloatView.add(groupInfoView);
+							attachView(windowManager, groupInfoView);
 							return;
 						}
 					} else {
-						windowManager.addView(bigFloatView.get(index),
-								windowVerticalParams);
-						index++;
+						// Re-added through its field rather than its stack position.
+						attachView(windowManager, groupInfoView);
 					}
 				}
 			case ADD_GROUP_MEMBERS:
@@ -229,17 +208,13 @@
 						&& "2".equals(user.getFloatChoseType())) {
 					// 群视频通话添加群成员
 					if (bigFloatView.contains(addGroupMembersListView)) {
-						windowManager.addView(bigFloatView.get(index),
-								windowVerticalParams);
-						index++;
+						attachView(windowManager, addGroupMembersListView);
 						return;
 					} else {
 						if (isShow) {
 							addGroupMembersListView = new FloatAddGroupMembersListView(
 									context, type, user);
-							windowManager.addView(addGroupMembersListView,
-									windowVerticalParams);
-							bigFloatView.add(addGroupMembersListView);
+							attachView(windowManager, addGroupMembersListView);
 							return;
 						}
 					}
@@ -251,34 +226,24 @@
 				}
 				GuideWindowManager.initParams(context, windowVerticalParams,
 						type, false);
-				// With isShow false, the view built by addHideSinglePhoneCall is attached as is.
-				if (!bigFloatView.contains(singleVoiceView)) {
-					if (isShow) {
-						singleVoiceView = new FloatSingleVoiceView(context,
-								type, user, 1, -1);
-					}
-					windowManager.addView(singleVoiceView, windowVerticalParams);
-					bigFloatView.add(singleVoiceView);
-				} else {
-					windowManager.addView(singleVoiceView, windowVerticalParams);
-					index = index + 1;
-				}
+				// With isShow false, the view built by addHideSinglePhoneCall is attached as is;
+				// an already-stacked single-voice view is re-added without being built again.
+				if (!bigFloatView.contains(singleVoiceView) && isShow) {
+					singleVoiceView = new FloatSingleVoiceView(context,
+							type, user, 1, -1);
+				}
+				attachView(windowManager, singleVoiceView);
 				// Every path that reaches the single-voice case stops here, so the person-data
 				// case never runs by fall-through.
 				return;
 			case DETAIL_PERSON_FLOAT_VIEW:
-				if (!bigFloatView.contains(personDataView)) {
-					if (isShow) {
-						personDataView = new FloatPersonDataView(context, type,
-								user);
-					}
-					// The person view uses the params as last set, with no initParams call in this
-					// case.
-					windowManager.addView(personDataView, windowVerticalParams);
-					bigFloatView.add(personDataView);
-				} else {
-					windowManager.addView(personDataView, windowVerticalParams);
-				}
+				if (!bigFloatView.contains(personDataView) && isShow) {
+					personDataView = new FloatPersonDataView(context, type,
+							user);
+				}
+				// The person view uses the params as last set, with no initParams call in this
+				// case.
+				attachView(windowManager, personDataView);
 				break;
 			}
 		} catch (Exception e) {
@@ -297,6 +262,19 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+
+	/**
+	 * Attaches a float view with the shared params and pushes it on the stack unless it is
+	 * already there. Callers always pass the view's own field, never a stack position, so a view
+	 * removed from the middle of the stack or one pushed out of case order cannot make a restore
+	 * attach the wrong window. addView runs first, so a failed attach pushes nothing.
+	 */
+	private static void attachView(WindowManager windowManager, View view) {
+		windowManager.addView(view, windowVerticalParams);
+		if (!bigFloatView.contains(view)) {
+			bigFloatView.add(view);
+		}
 	}
 
 	public static boolean isWindowShowing() {
